The splash tests can pass without proving what their names claim. The launch helper advances the clock and hands back the activity without checking that the count actually ended. Because a click fires even on a hidden view, the tests could "press start" while the start text is still hidden. The consent test never checks whether consent is stored, or withheld, at each step. It also never checks that a cleared box blocks start again. The ad paths never check that MainActivity opens only once. The tests should fail clearly whenever any of this goes wrong.

The launch helper in this test class builds the activity from the launch intent and idles the main looper for 101 progress increments. It then returns the activity straight away. Two of the three tests rely on it and go on to call performClick on the start text. On Android, performClick runs a view's click listener whatever the view's visibility is. A GONE start text still answers a click. So if the count stalled or finished early under some change to the activity, those tests would still press start, walk the consent or interstitial path, and pass. The one thing the test class most wants to say about the splash, that start only works once the count is done, is checked only in the first test, which does not use the helper.

The fix is to make "the splash has finished" a checked fact wherever a test presses start. I want a single private assertion that the helper calls before returning. It checks that the bar reads 100, that the bar is GONE and that the start text is VISIBLE. These are the same three checks the first test already makes inline, so the first test can call the shared assertion instead of repeating them. Every check it has today survives, now in one place.

A second hole sits next to the first. The first test compares splash.binding.progressBar.getProgress() with 100. A ProgressBar clamps setProgress to its maximum, which is probably 100 here. A counter that kept climbing past the end would therefore still read 100 on the bar forever. The comment on the helper talks of carrying the count "past 100 with one tick to spare", so I will not assert an exact final value for splash.progress. What I can pin down is that the count stops. The shared assertion records splash.progress, idles another ten increments, and requires the field to be unchanged and the bar still at 100.

Two concrete cases show what changes. Suppose a change makes the count stall at 60. Under the present lines the helper returns, the consent test clicks the hidden start text, the listener runs and the test passes. Under the new lines the helper fails at the comparison of 100 with 60 before any click happens. Now suppose the counter never stops and the field reaches 101 after the helper's idle. The bar shows 100 and the old checks all pass. With the new check, ten more increments take the field to 111, and the comparison with the recorded 101 fails.

Idling a little more inside the helper does move the clock further before a test clicks. The helper already idles one tick past the end of the count, so ten more increments add nothing new in kind. The first test already idles a second round of 101 increments that runs on past the end of the count, and its assertions hold.

In the first test I also want the running phase sharper. While the count runs the start text is checked to be GONE, but nothing checks that the bar itself is on screen. I add a check that the bar is VISIBLE alongside it, so the GONE check after the end means the bar really went from shown to hidden.

The ad card check in that test casts adCard.getChildAt(0) straight to NativeAdView. If the card is empty, the cast yields null and the next line throws a NullPointerException, and if something else is in the card it is a ClassCastException. Neither says what went wrong. I assert first that the card has a child, then that the child is a NativeAdView, each with a message, and only then cast. The check on the body text ending in AdManager.splashNativeAdId stays as it is.

After the first test's click it asserts MainActivity as the next start from the splash's shadow. That proves MainActivity came first but not that it came alone. With the interstitial key removed there should be nothing else. I assert that the splash's queue is empty after MainActivity. I then idle the looper and assert that the application's queue is empty too. Starts made after an ad are recorded there, per the comment in the interstitial test. So a late start queued by an ad callback would show up in that check.

The interstitial test has the mirror gap. It checks that nothing starts until the looper idles, and that after idling MainActivity starts and the splash finishes. It does not check that the splash stays alive while the ad is up, and it does not check that MainActivity starts only once. A dismiss callback and a fallback path could both start it. I add assertFalse(splash.isFinishing()) right after the "ad comes first" check. After the MainActivity assertion I add an assertNull on the application's next started activity. The existing isFinishing and splashInterstitialAd checks stay where they are.

The consent test is where most of the behaviour lives, and it checks the least of what is stored. Its last part shows that a second launch skips the dialog, which implies consent was written. But it never looks at the preferences, and it never shows that the unticked start or the policy link left consent unwritten. I read PRIVACY_ACCEPTED with getString, the way the other tests write it as a string. The activity probably reads and writes it the same way, since the second launch depends on it. I assert it is null after the unticked start and still null after the policy link, and not null once the ticked start dismisses the dialog. I use assertNotNull rather than an exact value so the check does not rest on what string the activity chooses to store.

The same test checks the toast by its latest text. That is fine for the first refusal but cannot tell a second refusal from no refusal, because the text would be the same either way. I record ShadowToast.shownToastCount() before the first start press and require it to grow by one for each refusal. With that in hand I can add the case the test misses. A box ticked and then cleared again must block start exactly as an untouched box does: one more toast, nothing started, and the dialog still showing. This catches an activity that latches consent on the first tick instead of reading the box at the moment start is pressed.

I also check after the policy link that the dialog is still showing. Opening the policy is not consent, and a link that dismissed the dialog would leave a first-run user past the gate without ticking anything. The policy intent assertions on action and data string stay unchanged.

The second launch at the end of the consent test now goes through the checked helper too. Its click on the start text is therefore known to be on a visible view, and its assertions keep their meaning. Nothing outside this class changes. The test names stay the same, setUp and the class-level server start are untouched, and the only comments I rework are the ones whose claims grow: the helper's javadoc, the running-phase note, the "Another 101 increments" note, the "Only after the looper idles" note, the "Start with the box unticked" note and the "Once ticked" note.

@@ -66,7 +66,7 @@
         prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
     }
 
-    /** Starts the launcher activity as Android does and runs its progress bar to the end. */
+    /** Starts the launcher activity as Android does, runs its progress bar to the end and checks it ended. */
     private LoadingActivity launchAndRunSplash() {
         // The manifest's launch intent makes the activity start as it would from the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -74,7 +74,25 @@
         // Each progressIncrement of clock adds one to progress, so 101 increments carry a count
         // from 0 past 100 with one tick to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101L * LoadingActivity.progressIncrement));
+        assertSplashFinished(splash);
         return splash;
+    }
+
+    /**
+     * Checks that the count has ended and the start text is on screen. performClick runs a view's
+     * listener even while the view is GONE, so without this a test could press a start text the
+     * user never saw and still pass.
+     */
+    private static void assertSplashFinished(LoadingActivity splash) {
+        assertEquals(100, splash.binding.progressBar.getProgress());
+        assertEquals(View.GONE, splash.binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, splash.binding.loadingText.getVisibility());
+        // The bar clamps at its maximum, so it cannot show a count that keeps running. Once
+        // finished, more clock must leave the field itself unchanged.
+        int finished = splash.progress;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10L * LoadingActivity.progressIncrement));
+        assertEquals(finished, splash.progress);
+        assertEquals(100, splash.binding.progressBar.getProgress());
     }
 
     @Test
@@ -91,23 +109,29 @@
         // Worked: 50 increments of clock give exactly 50 more, one per increment.
         assertEquals(shown + 50, splash.progress);
         assertEquals(splash.progress, splash.binding.progressBar.getProgress());
-        // The start text stays hidden while the count runs.
+        // The start text stays hidden while the count runs, and the bar is on screen.
         assertEquals(View.GONE, splash.binding.loadingText.getVisibility());
-
-        // Another 101 increments finish the count, whatever was left.
+        assertEquals(View.VISIBLE, splash.binding.progressBar.getVisibility());
+
+        // Another 101 increments finish the count, whatever was left, and the count then stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101L * LoadingActivity.progressIncrement));
-        assertEquals(100, splash.binding.progressBar.getProgress());
-        assertEquals(View.GONE, splash.binding.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, splash.binding.loadingText.getVisibility());
+        assertSplashFinished(splash);
         // the splash native ad, loaded with the served unit id, shows in its card instead of the shimmer
         assertEquals(View.GONE, splash.binding.shimmerContainer.getVisibility());
         // The ad card's first child is the inflated native ad view. Its body text ending with
         // splashNativeAdId ties it to the splash unit.
-        NativeAdView ad = (NativeAdView) splash.binding.adCard.getChildAt(0);
+        assertTrue("the ad card holds the inflated ad", splash.binding.adCard.getChildCount() > 0);
+        View first = splash.binding.adCard.getChildAt(0);
+        assertTrue("the card's first child is a native ad view", first instanceof NativeAdView);
+        NativeAdView ad = (NativeAdView) first;
         assertTrue(((TextView) ad.findViewById(R.id.ad_body)).getText().toString().endsWith(AdManager.splashNativeAdId));
 
         splash.binding.loadingText.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One click starts MainActivity once and nothing else, and no ad queues a later start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,10 +145,13 @@
         // The click shows the ad first. Starts are read from the application's shadow, because the
         // start made after the ad is recorded there.
         assertNull("the ad comes first", shadowOf(app).getNextStartedActivity());
-        // Only after the looper idles has the ad run its course. MainActivity then starts, the
-        // splash finishes, and the static splashInterstitialAd is cleared.
+        // While the ad is up the splash stays alive underneath it.
+        assertFalse(splash.isFinishing());
+        // Only after the looper idles has the ad run its course. MainActivity then starts exactly
+        // once, the splash finishes, and the static splashInterstitialAd is cleared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("MainActivity starts only once", shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertNull(AdManager.splashInterstitialAd);
     }
@@ -141,22 +168,41 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
 
+        // The toast count tells one refusal from the next, which the latest text alone cannot.
+        int toasts = ShadowToast.shownToastCount();
         consent.findViewById(R.id.start).performClick();
-        // Start with the box unticked only shows a toast. Nothing opens and the dialog stays up.
+        // Start with the box unticked only shows a toast. Nothing opens, the dialog stays up and
+        // no consent is stored.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.privacy_consent_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(consent.isShowing());
+        assertNull(prefs.getString(LoadingActivity.PRIVACY_ACCEPTED, null));
 
         consent.findViewById(R.id.privacy_policy).performClick();
         // The policy link starts a plain VIEW intent whose data is the privacy_policy_url string.
         Intent policy = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(app.getString(R.string.privacy_policy_url), policy.getDataString());
-
-        ((CheckBox) consent.findViewById(R.id.checkbox)).setChecked(true);
+        // Reading the policy is not consent: the dialog stays up and nothing is stored.
+        assertTrue(consent.isShowing());
+        assertNull(prefs.getString(LoadingActivity.PRIVACY_ACCEPTED, null));
+
+        // A box ticked and then cleared again holds start exactly as an untouched one does.
+        CheckBox box = (CheckBox) consent.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
         consent.findViewById(R.id.start).performClick();
-        // Once ticked, start dismisses the dialog and opens MainActivity.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(consent.isShowing());
+        assertNull(prefs.getString(LoadingActivity.PRIVACY_ACCEPTED, null));
+
+        box.setChecked(true);
+        consent.findViewById(R.id.start).performClick();
+        // Once ticked, start dismisses the dialog, stores the consent and opens MainActivity.
         assertFalse(consent.isShowing());
+        assertNotNull(prefs.getString(LoadingActivity.PRIVACY_ACCEPTED, null));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // the next run remembers it: start goes straight on
